On the lucky group card, the line that says how many people have joined reads wrongly: the unit character lands at the end, as in "8已拼团人" instead of "8人已拼团". The line also stays on the card when the product has no group info or no member list, although it disappears for an empty list. Make the wording correct, and show the line only when there are joined members.

The wording problem comes from how the string is put together. The present line formats "%s人" with totalJoinCount already joined to "已拼团", so the whole phrase goes in front of the unit character. With a totalJoinCount of 8 the card says "8已拼团人", which is not a readable phrase. The count alone belongs in the placeholder, with the rest of the wording after it: "%s人已拼团" gives "8人已拼团" for the same product.

The visibility problem sits right below. The view is set to GONE only when extInfo exists, joinMembers exists and its size is 0. Every other case falls to the else branch and becomes VISIBLE, including the two cases where there is nothing to report. If extInfo is null, the text is an empty string but the view is still visible, so it can keep any space or styling the layout gives it. If extInfo is there with a null joinMembers and a totalJoinCount of 0, the card shows "0已拼团人". An empty list and a missing list both leave the avatar row without a single avatar, so I see no reason for the line above to treat them differently.

I want one positive condition: group info is present, the list is present, and it holds at least one member. The text, the visibility and the avatar loop all depend on that question, so I put it in a small private method, ask it once per bind and reuse the answer. I considered deciding on totalJoinCount instead, but the present rule for an empty list already ignores the count, and following the count would bring the line back for products where it is hidden today. Adding more null cases to the existing if would also work, but it would leave the avatar row with its own slightly different check.

There is one consequence to accept knowingly. A product with a positive totalJoinCount and a null joinMembers shows its count today and will no longer do so; it then behaves as an empty list already does. Whether the server ever sends that combination still has to be checked, though I think it is probably rare. For the avatars nothing changes: an empty list used to enter the block and loop zero times, and now it skips the block. The container is still cleared before the check, and the cap of five stays. LuckyGroupFragment only creates the adapter with its no-argument constructor, so it needs no change.

A test should bind four products: null extInfo, null joinMembers, an empty list, and a list of three with a totalJoinCount of 8. The first three should leave tvTotalJoin GONE with empty text and no avatars, and the last should give VISIBLE, "8人已拼团" and three avatars. Since rows are reused, it should also bind the last product to a holder that has just shown one of the others, to confirm that the line comes back. Visibility is set on every bind in both directions, so it should.

@@ -49,15 +49,11 @@
         TagTextView tvPostTitle = helper.getView(R.id.tagTitle);
         tvPostTitle.setText(item.skuName);
         tvPostTitle.setTags(item.tags);
-        // This reads extInfo before the null checks below, so it leaves the count blank when extInfo is absent.
-        helper.setText(R.id.tvTotalJoin, item.extInfo == null ? "" : String.format("%s人", item.extInfo.totalJoinCount + "已拼团"));
-        // The count is hidden only when the member list exists and is empty. A null extInfo or a
-        // null list leaves the view visible.
-        if (item.extInfo != null && item.extInfo.joinMembers != null && item.extInfo.joinMembers.size() == 0) {
-            helper.getView(R.id.tvTotalJoin).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvTotalJoin).setVisibility(View.VISIBLE);
-        }
+        // The count is shown only when there are joined members. Otherwise its text is cleared and
+        // the view is gone. Both are set on every bind because the row is reused.
+        boolean hasJoinMembers = hasJoinMembers(item);
+        helper.setText(R.id.tvTotalJoin, hasJoinMembers ? String.format("%s人已拼团", item.extInfo.totalJoinCount) : "");
+        helper.getView(R.id.tvTotalJoin).setVisibility(hasJoinMembers ? View.VISIBLE : View.GONE);
         UiView.setFlagsToSTRIKE_THRU_TEXT_FLAG(helper.getView(R.id.tvMarketPrice));
 
         LinearLayout ll_container = helper.getView(R.id.ll_container);
@@ -68,7 +64,7 @@
         // The container belongs to a reused row, so without this clear the avatars from earlier
         // binds would pile up.
         ll_container.removeAllViews();
-        if (item.extInfo != null && item.extInfo.joinMembers != null) {
+        if (hasJoinMembers) {
             // The loop is capped at five avatars, so 8 members give 5 avatars and 3 members give
             // 3.
             for (int i = 0; i < (item.extInfo.joinMembers.size() > 5 ? 5 : item.extInfo.joinMembers.size()); i++) {
@@ -84,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether anyone has joined the group. A missing extInfo, a missing member list and an
+     * empty member list all count as nobody.
+     */
+    private boolean hasJoinMembers(PropertySkus item) {
+        return item.extInfo != null
+                && item.extInfo.joinMembers != null
+                && item.extInfo.joinMembers.size() > 0;
+    }
 }
